On the invite screen's crop view, the selected region is shown only as a thin outline over the dimmed image. Nothing on the frame suggests that it can be grabbed and resized, and a narrow or short crop is hard to make out at all. The crop frame should carry visible square handles at its four corners, plus handles at the middle of each edge whenever that edge is long enough to hold one without crowding the corners. This should hold even when the captured rectangle is stored with its edges reversed. No other callback should change.

Case 0 of `invoke` hands the canvas scope to `drawCroppedBitmap`. That method paints the bitmap held in `secondArg` across the whole canvas. When a crop rectangle is captured in `firstArg`, it darkens everything, draws the matching slice of the bitmap back over the crop area, and then strokes the crop bounds. The stroke uses `f0.p.d` with an `h0.h_2` style whose width comes from `scope.Q(2)`. That outline is the only mark the crop frame gets. Today the one caller that uses case 0 is the invite screen, which builds the lambda with `rect` and `bitmapState`, so the crop frame is a user-facing editor. A bare two-unit line gives no sign that anything can be dragged.

What I want is the usual crop affordance: small filled squares centred on the corners of the frame and, when the frame is large enough, on the midpoints of its edges. They should use the same colour as the outline so the frame reads as one object. They belong after the outline stroke so they sit on top of it, and after the dimming and the redrawn slice so nothing paints over them.

The only drawing primitives in this method are `h0.d_2.l0` for images and `h0.d_2.j` for rectangles. `j` is already called in two ways. The dimming call passes a colour, a top-left, a size, an alpha of 0.0f, a null style and the trailing value 120, and it fills the whole canvas. The outline call passes an explicit `h0.h_2` style with 104. A filled handle is the first form with a different position and size, so I call `j` with `f0.p.d`, a packed top-left, a packed size, 0.0f, null and 120. That follows an existing call exactly, which keeps me away from parameter combinations the file has never used.

Positions and sizes are packed as two floats in one long. The method already unpacks `scope.d()` by reading the high 32 bits and the low 32 bits through `Float.intBitsToFloat`. The inverse is `Float.floatToRawIntBits` on each float, with the first shifted into the high half and the second masked into the low half. I put that in a small static helper, because each handle needs two packed values. Eight handles written out inline would bury the intent.

I considered folding the handles into the existing stroke by drawing a thicker outline. That would make the frame more visible, but it still would not read as draggable. It would also change the look of the outline everywhere, not just at the grab points. Drawing only at the corners could be argued for, but a wide, shallow crop then has nothing to grab on its long edges, and edge handles are what let a user move one side alone. So I draw corners always and midpoints when they fit.

The handle side comes from `scope.Q`, the same call that sizes the outline stroke, with 12 in place of 2. I keep that 12 in a named static constant next to the fields so the size can be tuned in one place. Each handle is centred on its anchor point. Its top-left is the anchor minus half the side on both axes, and its size is side by side.

Inverted crops matter here. The clamping further up in `drawCroppedBitmap` shows that `crop.c` below `crop.a`, or `crop.d` below `crop.b`, is expected to happen, since widths of zero or less are floored to 1 there. If I took `crop.a` as left and `crop.c` as right, a reversed rectangle would give a negative span. The midpoint test would then fail even for a large frame. So the handle helper normalises first: left and right are `Math.min` and `Math.max` of `crop.a` and `crop.c`, and top and bottom are the same for `crop.b` and `crop.d`. The corner handles themselves land on the same four points either way. Only the edge test depends on the ordering.

The midpoint rule is that an edge gets a centre handle only when its length is at least three handle sides. That leaves at least half a side's worth of gap on each side of the middle square, between it and the corner squares. Anything shorter would shrink that gap, and at two sides or less the three squares would touch or overlap into a solid bar. The width decides the top and bottom midpoints, and the height decides the left and right ones, so a tall, thin crop can show side handles without top and bottom ones.

Take crop.a = 100, crop.b = 200, crop.c = 500 and crop.d = 400, and suppose `scope.Q(12)` gives 36 pixels. Currently the frame is just the stroked rectangle. With the new code there are corner squares with top-lefts at (82, 182), (482, 182), (82, 382) and (482, 382), each 36 by 36. The width of 400 is at least 108, so squares centred at (300, 200) and (300, 400) appear on the top and bottom edges. The height of 200 also clears 108, so squares centred at (100, 300) and (500, 300) appear on the sides. Eight handles in all.

Now take a crop from (100, 100) to (150, 300) under the same assumption. The width of 50 is under 108, so there are no top or bottom midpoints. The height of 200 clears it, so the left and right edges get squares centred at y = 200. The four corners are always drawn. If the same crop were stored as (150, 300) to (100, 100), normalising gives the identical eight-or-fewer set, because left, right, top and bottom come out the same.

Handles on a frame that touches the canvas edge reach half a side beyond it. I leave that alone. Squares centred on the boundary are the usual look, and the canvas is probably clipped by its container anyway. That still has to be checked on the invite screen if the crop can reach the border. The handles ignore the bitmap entirely, which is right: they mark canvas-space coordinates, the same space as the outline and the destination rectangle, not the source slice.

Nothing else in the class changes. Cases 1 to 6 are untouched, and so are the constructor, the fields callers pass and the return value. The list, toggle and search callers get exactly what they get now. The invite screen's construction stays the same and simply gains the handles when a crop is present. With no crop, nothing new is drawn. The class comment at the top and the method's doc comment both describe what case 0 draws. I extend both so they mention the handles and the rule for midpoints, and I add a line where the handles are drawn explaining why they come last.

A test should pin down the anchor points and the threshold through the pure logic. For a frame wider than three sides there should be two horizontal midpoints, and exactly at three sides they should still appear because the comparison is inclusive. Just under that they should vanish. A reversed rectangle should yield the same handle set as its normalised form. The packing helper should round-trip through the same high and low `Float.intBitsToFloat` reads the method already uses on `scope.d()`, including for negative coordinates. That is where masking the low half to 32 bits matters.

@@ -2,8 +2,10 @@
  * Dispatches on caseIndex, fixed at construction, to one of seven callbacks. firstArg and
  * secondArg are untyped captures that each branch casts, so an index paired with the wrong
  * captures fails with ClassCastException when invoked. Case 0 paints a bitmap from state onto a
- * canvas and, when a crop is captured, dims the canvas and redraws the cropped region. The other
- * cases forward list, tap, checkbox, search, cancellation and unlock events to what they capture.
+ * canvas and, when a crop is captured, dims the canvas, redraws the cropped region and marks its
+ * outline with square drag handles at the corners and, where they fit, the edge midpoints. The
+ * other cases forward list, tap, checkbox, search, cancellation and unlock events to what they
+ * capture.
  */
 package app.canvas;
 
@@ -26,6 +28,9 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Side length passed to scope.Q for the square handles drawn on the crop outline. */
+    private static final int HANDLE_SIZE_DP = 12;
 
     public CanvasRenderLambda(int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
@@ -87,7 +92,8 @@
     /**
      * Scales the whole bitmap to the canvas size from scope.d(). The high 32 bits of that value
      * are paired with the bitmap width and the low 32 bits with its height, each read as float
-     * bits.
+     * bits. When a crop is captured, the crop outline is finished with filled handles: one on
+     * each corner, and one on the middle of each edge that is at least three handles long.
      */
     private final Object drawCroppedBitmap(h0.d_2 scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
@@ -131,7 +137,52 @@
             // Draws over the crop bounds with an h0.h_2 style, the type that
             // StyledTextPaint.setDrawStyle sets up as a stroke.
             h0.d_2.j(scope, f0.p.d, crop.e(), crop.d(), 0.0f, new h0.h_2(scope.Q(2), 0.0f, 0, 0, 30), 104);
+            // Handles go last so they sit on top of both the redrawn crop area and its outline.
+            drawCropHandles(scope, crop);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws square handles centred on the four corners of the crop and, when an edge leaves room
+     * for one between the corner handles, on that edge's midpoint. The crop is normalised first so
+     * a rectangle stored with its edges reversed gets the same handles.
+     */
+    private static void drawCropHandles(h0.d_2 scope, e0.c_2 crop) {
+        float side = scope.Q(HANDLE_SIZE_DP);
+        float left = Math.min(crop.a, crop.c);
+        float right = Math.max(crop.a, crop.c);
+        float top = Math.min(crop.b, crop.d);
+        float bottom = Math.max(crop.b, crop.d);
+        drawHandle(scope, left, top, side);
+        drawHandle(scope, right, top, side);
+        drawHandle(scope, left, bottom, side);
+        drawHandle(scope, right, bottom, side);
+        // An edge shorter than three handles would make its midpoint handle touch the corner
+        // handles, so small crops show only the four corners.
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        if (right - left >= side * 3.0f) {
+            drawHandle(scope, centerX, top, side);
+            drawHandle(scope, centerX, bottom, side);
+        }
+        if (bottom - top >= side * 3.0f) {
+            drawHandle(scope, left, centerY, side);
+            drawHandle(scope, right, centerY, side);
+        }
+    }
+
+    /** Fills a side-by-side square centred on (centerX, centerY) in the outline colour. */
+    private static void drawHandle(h0.d_2 scope, float centerX, float centerY, float side) {
+        float half = side / 2.0f;
+        h0.d_2.j(scope, f0.p.d, packFloats(centerX - half, centerY - half), packFloats(side, side), 0.0f, null, 120);
+    }
+
+    /**
+     * Packs two floats the way scope.d() is read above: the first float's bits in the high 32
+     * bits, the second's in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first)) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
 }
